The exit confirmation dialog can only be closed with its two buttons, because the back key and taps outside it do nothing. Many users expect backing out of such a question to mean "no". Let the owner of the dialog choose that backing out counts as pressing Stay, with the same consequences. Unless this is asked for, the dialog must behave exactly as it does today.

The init block calls `builder.setCancelable(false)`, so a dialog built from this builder ignores both the back key and a touch outside its window. The only way to decline is the Stay button, whose handler dismisses the dialog, calls `listener.onDismissed()` and then calls `context.loadInterstitial()`. That is a defensible default, but nothing in the class lets the activity pick the more familiar behaviour, where backing out of a question declines it.

Making the builder cancelable is not enough by itself. A cancelled dialog would close without running the Stay handler, so the listener would never hear about it and no interstitial would be requested. Backing out therefore has to lead to the same two calls as the button. I move them into a private `stay()` function and call it from the Stay handler and from an `OnCancelListener`, so the two routes cannot drift apart. The button still calls `di.dismiss()` first. The cancel listener does not need to, because `cancel()` dismisses the dialog itself.

For the switch I prefer a public property, `cancelMeansStay`, to another constructor argument. `MainActivity` constructs this class in two places with two arguments, and both keep compiling untouched. A property can also be changed between shows, which suits a builder that is reused. Its setter passes the value on to `builder.setCancelable`. The initial `false` goes straight to the backing field, so the explicit `setCancelable(false)` in init still establishes the default. A key listener that watches only for the back key would be an alternative, but it would duplicate what the platform's cancel handling already does. With cancel handling, a tap outside counts as Stay too, and the property's comment has to say so.

Take a back press while the dialog is open. Today nothing happens: the dialog stays up and `onDismissed()` is not called. With the property left at `false` the result is the same, since a dialog that is not cancelable does not react to the key. With it set to `true`, the dialog closes, and `onDismissed()` and `loadInterstitial()` each run once. Pressing Stay gives one call of each under either setting, because `dismiss()` does not trigger the cancel listener. For the same reason, closing the dialog through a plain `dismiss()` from code does not count as Stay. Exit still ends in `context.finish()` and never reaches `stay()`.

A dialog that is already open keeps the setting it was created with, so a new value applies from the next `show()`; I document that instead of reaching into the live dialog. The init comment claims that only the two buttons close the dialog, so it has to be limited to the default. A test should pin down that back is ignored by default, that back and an outside tap each notify the listener exactly once when the property is on, and that switching it off again restores the default for the next dialog.

@@ -26,9 +26,26 @@
         init {
                 builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.NativeAdAlertDialog))
                 builder.setMessage("Sure to Exit?")
-                // Not cancelable, so the back key does not close the dialog and only the two
-                // buttons do.
+                // Not cancelable by default, so the back key does not close the dialog and only the
+                // two buttons do. cancelMeansStay changes this.
                 builder.setCancelable(false)
+        }
+
+        /**
+         * Whether backing out of the dialog, with the back key or a tap outside it, counts as
+         * pressing Stay. Off by default. A new value applies from the next show(), because a dialog
+         * that is already open keeps the setting it was created with.
+         */
+        var cancelMeansStay: Boolean = false
+                set(value) {
+                        field = value
+                        builder.setCancelable(value)
+                }
+
+        /** What follows once the user has declined to exit, by button or by backing out. */
+        private fun stay() {
+                listener.onDismissed()
+                context.loadInterstitial()
         }
 
         /**
@@ -52,8 +69,11 @@
                         context.finish()
                 }.setNegativeButton("Stay") { di, _ ->
                         di.dismiss()
-                        listener.onDismissed()
-                        context.loadInterstitial()
+                        stay()
+                }.setOnCancelListener {
+                        // Reached only when cancelMeansStay is on. A cancelled dialog dismisses
+                        // itself, and dismiss() alone does not end up here.
+                        stay()
                 }
 
                 // The supplied view must contain a UnifiedNativeAdView with id unified whose
